Keep the back stack correct when the view model takes over a navigation. Today a destination that the view model handles can end up on the NavController's back stack, but the fragment navigator keeps no record of it. Going back from it therefore pops the fragment underneath, or fails if there is none. Popping such a destination should leave the fragments alone and count as a successful pop. The host should be able to learn which tag was popped, so it can undo what the view model showed. This must also hold after saved state is restored. Ordinary fragment navigation must behave as before.

The navigate override has two exits. If the destination carries a tag that customNavigator handles, it returns whatever navigateTo returns. Otherwise it returns the result of super.navigate. The Navigator contract gives that return value a meaning: a non-null NavDestination tells the NavController to add an entry to its back stack, and null tells it to leave the back stack alone. So a non-null result from navigateTo creates an entry that FragmentNavigator never hears about, because its own navigate did not run.

The trouble shows up on the way back. The NavController pops an entry by calling popBackStack on the navigator that owns the destination, and here that is the inherited FragmentNavigator version. That version works on its own list of fragment destinations, which has no place for the handled one, so it removes the wrong entry. If navigateTo always returned null the problem would not arise. However, its result is passed straight through as a NavDestination?, so the non-null case is legal and has to work. I still have to check which of the two the view model returns in practice.

Take fragment destinations A and B, followed by a destination tagged "player" that the view model handles and returns. The controller now holds A, B and player, while FragmentNavigator holds A and B. Under the present code, pressing back calls the inherited popBackStack, which pops B's transaction and returns true. The controller then drops player, so it believes B is current while the fragment manager is going back to A. With the new code, popBackStack finds "player" as the last item in backStackTags, removes it, reports it and returns true without calling super. Both sides then agree on A and B.

The navigator needs to know the order in which the two kinds of entry were added. A simple count of handled entries is not enough, because A, player, B and A, B, player have the same count but need different treatment on the first pop. I therefore keep one item per entry in backStackTags, oldest first: the tag for a handled navigation and null for a fragment transaction. Storing the tag instead of a Boolean costs nothing extra, and it gives the pop something useful to report.

Both exits of navigate have to record entries under the same rule, namely only when the result is non-null. For the view model, null means that it dealt with the navigation without wanting an entry. For super.navigate, null covers a single-top replacement or a fragment manager whose state is already saved, and neither of those adds an entry. If I recorded null results as well, the list would grow longer than the controller's share of the stack, and later pops would go wrong. The arguments passed to navigateTo and super.navigate stay as they are, including the unwrapping of TransitionExtras.

Popping a handled entry without touching fragments is only half of the outcome, because something on screen probably has to be undone too. I could call the view model directly, but I do not know of a pop operation on TransitionViewModel, and requiring one would push this change into another class. An optional callback, onCustomPop, keeps the change local: the host sets it and receives the tag. It defaults to null, so existing construction of the navigator keeps working. It runs after the item has left backStackTags but before the controller has dropped its own entry, so its documentation says that it must not navigate.

For fragment entries, popBackStack delegates to super first and removes the matching item only if super returns true. FragmentNavigator refuses to pop when its list is empty or when the fragment manager has saved its state, and in those cases the entry is still there, so backStackTags must keep it as well. A handled entry has no fragment transaction behind it, so it needs no such check and always pops successfully.

The list also has to survive recreation. FragmentNavigator already saves and restores its own entries through onSaveState and onRestoreState. If backStackTags started empty after a restore, a restored player entry would again pop B. I add the tags to the same Bundle under a separate key, which leaves the keys that super writes untouched. A String array can hold null elements, so the order is kept with no extra encoding.

State saved before this change has no such key. In that case the list stays empty after the restore, lastOrNull returns null, and popBackStack delegates to super exactly as it does now. The isNotEmpty check prevents a removal from an empty list once super has popped such an older entry. Entries added after the restore are recorded normally and sit on top of the unrecorded ones, so they still pop in the right order.

Tests should pin down the interleaving first: push A, player and B, pop twice, and check that only the second pop reports "player" and that A's fragment remains. Another test should let navigateTo return null and check that the next pop goes to the fragment below without any report. A third should save and restore with player on top and expect the same pop result as without the restore. Finally, a single-top replacement of a fragment should be followed by one pop, to show that it added no item of its own.

@@ -2,7 +2,8 @@
  * Registers under the name "fragment" in place of the standard fragment navigator. Its
  * destinations read a tag from XML. When that tag is set and the TransitionViewModel reports that
  * it handles it, navigation goes to the view model instead of a fragment transaction. Otherwise
- * FragmentNavigator runs, with TransitionExtras unwrapped.
+ * FragmentNavigator runs, with TransitionExtras unwrapped. Back stack entries of both kinds are
+ * recorded in order, so that popping one made by the view model leaves the fragments alone.
  */
 package app.navigation2
 
@@ -18,7 +19,8 @@
 import app.navigation.TransitionViewModel
 
 /**
- * A navigator that allows short circuiting a fragment transaction.
+ * A navigator that allows short circuiting a fragment transaction. A short circuited destination
+ * takes part in the back stack if the view model returns it; set [onCustomPop] to undo it on pop.
  */
 @Navigator.Name("fragment")
 class ExtendedFragmentNavigator(
@@ -27,6 +29,16 @@
     containerId: Int,
     val customNavigator: TransitionViewModel
 ) : FragmentNavigator(context, manager, containerId) {
+
+    /**
+     * Called with the tag of a destination handled by the view model when that destination is
+     * popped. Runs before the NavController drops its own entry, so it must not navigate.
+     */
+    var onCustomPop: ((tag: String) -> Unit)? = null
+
+    // One item per back stack entry of this navigator, oldest first: the tag if the view model
+    // handled the navigation, null if it was a fragment transaction.
+    private val backStackTags = mutableListOf<String?>()
 
     override fun createDestination(): Destination {
         return Destination(this)
@@ -50,18 +62,55 @@
             // Destinations without a tag, or not of this Destination class, never reach the view
             // model.
             if (tag != null && customNavigator.handles(tag)) {
-                return customNavigator.navigateTo(
+                val handled = customNavigator.navigateTo(
                     navigator = destination,
                     args = args,
                     transitionExtras = transitionExtras,
                     tag = tag
                 )
+                // The NavController adds an entry only for a non-null result.
+                if (handled != null) {
+                    backStackTags.add(tag)
+                }
+                return handled
             }
         }
-        return super.navigate(
+        val added = super.navigate(
             destination, args, navOptions,
             if (transitionExtras != null) transitionExtras.wrapped else navigatorExtras
         )
+        // Null here means no new entry, for example after a single top replacement.
+        if (added != null) {
+            backStackTags.add(null)
+        }
+        return added
+    }
+
+    override fun popBackStack(): Boolean {
+        val tag = backStackTags.lastOrNull()
+        if (tag != null) {
+            backStackTags.removeAt(backStackTags.lastIndex)
+            onCustomPop?.invoke(tag)
+            return true
+        }
+        val popped = super.popBackStack()
+        // The list can be empty when the restored state holds no tags.
+        if (popped && backStackTags.isNotEmpty()) {
+            backStackTags.removeAt(backStackTags.lastIndex)
+        }
+        return popped
+    }
+
+    override fun onSaveState(): Bundle? {
+        val state = super.onSaveState() ?: Bundle()
+        state.putStringArray(KEY_BACK_STACK_TAGS, backStackTags.toTypedArray())
+        return state
+    }
+
+    override fun onRestoreState(savedState: Bundle?) {
+        super.onRestoreState(savedState)
+        backStackTags.clear()
+        savedState?.getStringArray(KEY_BACK_STACK_TAGS)?.let { backStackTags.addAll(it) }
     }
 
     class Destination(
@@ -86,4 +135,8 @@
         }
     }
 
+    private companion object {
+        const val KEY_BACK_STACK_TAGS = "app.navigation2:backStackTags"
+    }
+
 }
